The parameter store in InputDocumentBuilder is walked in a roundabout way. Document building looks every value up again by its key, and the single-binary-parameter check in getInput runs a loop that never gets past its first element. Both should read plainly, with the same output as today.

Both places that read the parameter map are more convoluted than they need to be. getAsDocument walks `store.keySet()`, casts each key to String and then calls `store.get(key)` to fetch the value it was already positioned on. That is an extra hash lookup per parameter, and it hides the simple intent of visiting each key/value pair. getInput, once it knows `store.size() == 1`, opens a for loop over `store.values()`. The loop either returns on the first element or hits `break`, so it is really just "take the only value". Someone reading it has to work out that the loop body runs exactly once.

I want the document loop to iterate `store.entrySet()` and take key and value from each `Map.Entry`. In getInput I want to fetch the single value directly with `store.values().iterator().next()`. `Map` is already imported, so `Map.Entry` needs no new import. I considered folding the many `addParameter` overloads into a shared helper too, but they are public API, and each one is already a one-liner. The awkwardness is in how the store is read, not how it is filled.

Behaviour has to stay identical. A HashMap yields the same order from `entrySet()` as from `keySet()`, so parameter elements come out in the same sequence. A null value still reaches `flushObjectToContentHandler` as null and becomes an empty element. In getInput, `next()` is safe because the size check guarantees exactly one value. A non-byte[] single value still falls through to `getAsDocument()`. The single-value branch is the only path that returns early, as before.

Take the two parameters city="Bonn" and logo="Hi" as bytes. Today and after the refactor this produces a `parameters` document with a `city` element holding "Bonn" and a `logo` element with `encoded="base64"` holding "SGk=". With only logo="Hi" as bytes, both versions hand the raw bytes to `X4DocumentFactory.createX4Document`. A test should pin down these two cases, plus a single String parameter, which must still produce a document.

@@ -67,11 +67,10 @@
 		chandler.startDocument();
 		chandler.startElement("", "parameters", "parameters",
 				new AttributesImpl());
-		for (Iterator it = store.keySet().iterator(); it.hasNext();) {
-			String key = (String) it.next();
-			Object value = store.get(key);
-			String parameterName = TagValidator.getValidTag(key);
-			flushObjectToContentHandler(parameterName, value, chandler);
+		for (Iterator it = store.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String parameterName = TagValidator.getValidTag((String) entry.getKey());
+			flushObjectToContentHandler(parameterName, entry.getValue(), chandler);
 		}
 		chandler.endElement("", "parameters", "parameters");
 		chandler.endDocument();
@@ -106,13 +105,9 @@
 	public Object getInput() {
 		try {
 			if( store.size() == 1 ) {
-				for( Iterator it = store.values().iterator(); it.hasNext();) {
-					Object obj = it.next();
-					if( obj instanceof byte[]  ) 
-						return X4DocumentFactory.createX4Document((byte[])obj,null,null);
-					else
-						break;
-				}
+				Object obj = store.values().iterator().next();
+				if( obj instanceof byte[] )
+					return X4DocumentFactory.createX4Document((byte[])obj,null,null);
 			}
 			return getAsDocument();
 		} catch (Exception ex) {
